Google+ and Facebook sign-in failures do not always reach the user. If the device is offline, the Google+ path still leaves a spinner running behind the network dialog. The same happens when the consent screen is dismissed, when the token fetch fails in an unexpected way, or when no profile comes back. A connection failure that cannot be resolved hides the spinner but says nothing. Facebook errors without a message show a toast ending in "null". Every failed attempt should end with the spinner gone and, where it really failed, a readable login-failed message.

The sign-in base class promises in its header that failures hide the progress bar and show a message. Several Google+ paths break that promise, and one Facebook path shows a bad message. I want every failure branch to end the attempt the same way, and I want the recoverable-token case to start its screen from the right thread.

First, integrateGPlus. It calls showProgressBar() before it checks isNetworkAvailable(). When the device is offline, it then shows the single-button network dialog and never hides the bar. The bar keeps spinning behind the dialog, and probably after the dialog is dismissed too. The fix is to show the bar only inside the online branch, just before the client is built or reconnected. Then the offline branch shows only the dialog, as integrateFb and integrateTwitter already do.

Second, the token task. doInBackground catches UserRecoverableAuthException and calls startActivityForResult from the background thread. Starting an activity belongs on the UI thread, and onPostExecute already runs there. So I keep only the recovery Intent in a new field of the task and open it in onPostExecute. The retry path stays the same: the result still comes back under AUTH_CODE_REQUEST_CODE. If the exception carries no intent, nothing can be opened, so I record the exception as the error instead of failing silently.

The last catch block in doInBackground catches every other exception, prints it, and leaves error null. That makes onPostExecute do nothing. The bar stays up and the user sees no message. This covers real cases, for instance getAccountName throwing because the client dropped between onConnected and the fetch. I keep the printStackTrace call and also set error = e. The field comment then changes from "a network or non-recoverable auth failure" to any failure of the fetch.

onPostExecute has a second silent case. When the token is fine but Plus.PeopleApi.getCurrentPerson returns null, the flow just stops, and the comment in place admits the bar stays shown. A third case is a null or empty token with no exception. With the changes above that only happens if getToken returns nothing without throwing, but it should still end the attempt. I rewrite onPostExecute as a series of early returns. It checks the recovery intent first, then the error, then an empty token, then a missing person, and only then calls doGPlusLogin(token, currentPerson.getId()). Error and token are never both set, because the token is only assigned when getToken returns normally. So this order gives the same result as the old nesting wherever the old code did something.

Third, onActivityResult. A consent result with AUTH_CODE_REQUEST_CODE and a response other than RESULT_OK fell through both conditions and did nothing. The bar that integrateGPlus showed is still up at that point. I split the condition so the non-OK branch calls hideProgressBar(). I show no toast there on purpose. Backing out of a consent screen is a cancellation, and the Facebook callback treats onCancel the same way, hiding the bar without a message. The RC_SIGN_IN branch stays as it is. onConnectionFailed has already hidden the bar before the resolution started, so a cancelled resolution leaves nothing spinning.

Fourth, onConnectionFailed. When connectionResult.hasResolution() is false, the current code hides the bar and returns with no message, although its own comment says such a failure ends the sign-in. I pull the no-resolution case out first. It shows the login-failed message with the connection result's error code as the detail, then returns. That leaves the remaining condition as just !mIntentInProgress, so the resolution branch behaves exactly as before: it sets mIntentInProgress, starts the resolution, and falls back to reconnecting on SendIntentException. The error code is the only detail ConnectionResult gives here through calls I can rely on, and a number is enough to tell one failure from another.

Fifth, the message text. Both the Facebook onError and the token task build getString(R.string.login_failed) + exception.getMessage(). Many exceptions, IOException among them, can have a null message, and Java string concatenation then appends the four letters "null". For example, a Facebook error with message "Connection timed out" shows the login-failed text followed by "Connection timed out", both now and after the change. A FacebookException with a null message shows the login-failed text followed by "null" today, and only the login-failed text afterwards.

I put this into one private helper that hides the progress bar, appends the detail only when TextUtils.isEmpty says there is one, and shows the toast. I make it private instead of protected because subclasses such as the login animation and login-back-again activities may declare their own helpers. A protected method with a common name could clash with one of them in access or signature. The anonymous Facebook callback and the inner AsyncTask can still reach a private method of the enclosing class. I use only resources the file already uses, R.string.login_failed, because I cannot add new strings from this class.

I considered a different approach: a separate cancellation toast for the consent path using twitter_login_cancelled_msg. That text is about Twitter, so it would be wrong here. I also considered wrapping getCurrentPerson in its own try block. That would go beyond what the code shows to be broken, so I leave it.

The Twitter listener stays as it is. It already hides the bar and shows a message on every error, and its reason strings drive navigation that other screens may rely on. The email path also stays: its failure handling belongs to the API client's callback in the subclasses, not here.

Nothing a caller passes or receives changes. doFbLogin, doGPlusLogin, doTwitterLogin and doEmailLogin keep their signatures. integrateFb, integrateGPlus and integrateTwitter are still called the same way, and saveUserProfileInPref and saveSnAccountInfo are untouched. The visible differences are these. The offline Google+ attempt no longer leaves a spinner behind the dialog. A dismissed consent screen clears the spinner. Unexpected token failures, a missing profile and unresolvable connection failures now show the login-failed toast. No message ends in "null".

A test should pin these down. Run integrateGPlus with the network unavailable and check that the bar is never shown. Deliver an AUTH_CODE_REQUEST_CODE result with RESULT_CANCELED and check that the bar is hidden and no connect happens. Fail a connection with a ConnectionResult that has no resolution and check for exactly one toast containing the error code. Feed the task a RuntimeException from the account lookup and check that it produces a toast. Finally, a FacebookException with a null message should produce exactly the login-failed string.

@@ -87,8 +87,8 @@
 
 		@Override
 		public void onError(FacebookException exception) {
-			hideProgressBar();
-			showToastMessage(getString(R.string.login_failed) + exception.getMessage(), false);
+			// An exception without a message shows only the login failed text.
+			showLoginFailed(exception.getMessage());
 		}
 	};
 
@@ -106,9 +106,10 @@
 		// If checkPlayServices returns false, nothing further happens.
 		if (checkPlayServices())
 		{
-			showProgressBar();
-
 			if (isNetworkAvailable()) {
+				// The progress bar is shown only when a connection is really attempted, so the
+				// offline dialog below is not left with a spinner behind it.
+				showProgressBar();
 				
 				if (mGoogleApiClient == null) {
 					initializGPlus();
@@ -125,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Ends a failed sign-in: hides the progress bar and shows the login failed text, followed by
+	 * the detail when there is one, so a missing detail never shows up as "null".
+	 */
+	private void showLoginFailed(String detail) {
+		hideProgressBar();
+		String message = getString(R.string.login_failed);
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + detail;
+		}
+		showToastMessage(message, false);
+	}
+
 	protected void doFbLogin(LoginResult loginResult) {
 
 	}
@@ -132,12 +146,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 
-		// Consent was granted, so reconnect; onConnected then retries the token fetch. A non-OK
-		// consent result does nothing.
-		if (requestCode == AUTH_CODE_REQUEST_CODE && responseCode == RESULT_OK) {
-			if (mGoogleApiClient.isConnected())
-				mGoogleApiClient.disconnect();
-			mGoogleApiClient.connect();
+		// Consent was granted, so reconnect; onConnected then retries the token fetch.
+		if (requestCode == AUTH_CODE_REQUEST_CODE) {
+			if (responseCode == RESULT_OK) {
+				if (mGoogleApiClient.isConnected())
+					mGoogleApiClient.disconnect();
+				mGoogleApiClient.connect();
+			} else {
+				// The consent screen was dismissed; like a cancelled Facebook login this only ends
+				// the wait, without a message.
+				hideProgressBar();
+			}
 		} else if (requestCode == RC_SIGN_IN) {
 			mIntentInProgress = false;
 
@@ -203,8 +222,10 @@
 	 * thread.
 	 */
 	private class IntegrateGooglePlusApiAsyc extends AsyncTask<Void, Void, String> {
-		// A network or non-recoverable auth failure of the token fetch, shown by onPostExecute.
+		// Any failure of the token fetch, shown by onPostExecute.
 		private Exception error;
+		// The consent screen asked for by a recoverable token error, opened by onPostExecute.
+		private Intent recoveryIntent;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -222,39 +243,50 @@
 			}
 
 			catch (UserRecoverableAuthException e) {
-				// Opens the consent screen. error stays null, so onPostExecute does nothing, and
-				// the retry comes through onActivityResult with AUTH_CODE_REQUEST_CODE.
+				// Only the intent is kept here, because an activity must be started on the UI
+				// thread; onPostExecute opens the consent screen. Without an intent the error is
+				// shown instead.
 				token = null;
-				startActivityForResult(e.getIntent(), AUTH_CODE_REQUEST_CODE);
+				recoveryIntent = e.getIntent();
+				if (recoveryIntent == null) {
+					error = e;
+				}
 			} catch (GoogleAuthException e) {
 				error = e;
 			}
 
 			catch (Exception e) {
-				// Other exceptions are only printed; error stays null, so no message is shown.
+				// Any other failure is printed and also shown, so the sign-in does not hang.
 				e.printStackTrace();
+				error = e;
 			}
 			return token;
 		}
 
 		@Override
 		protected void onPostExecute(String token) {
-			// A null or empty token ends the Google+ flow here without calling doGPlusLogin; a
-			// failed fetch also hides the progress bar and tells the user.
-			if (token != null && !token.isEmpty()) {
-				Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
-				// With no current person, the flow stops silently and the progress bar stays
-				// shown.
-				if (currentPerson != null) {
-					String userid = currentPerson.getId();
-
-					doGPlusLogin(token, userid);
-				}
-			} else if (error != null) {
-				hideProgressBar();
-				showToastMessage(getString(R.string.login_failed) + error.getMessage(), false);
-			}
-
+			// The progress bar stays shown while the consent screen is open; the retry comes
+			// through onActivityResult with AUTH_CODE_REQUEST_CODE.
+			if (recoveryIntent != null) {
+				startActivityForResult(recoveryIntent, AUTH_CODE_REQUEST_CODE);
+				return;
+			}
+			// Every other way the fetch can end without a login hides the progress bar and tells
+			// the user.
+			if (error != null) {
+				showLoginFailed(error.getMessage());
+				return;
+			}
+			if (TextUtils.isEmpty(token)) {
+				showLoginFailed(null);
+				return;
+			}
+			Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+			if (currentPerson == null) {
+				showLoginFailed(null);
+				return;
+			}
+			doGPlusLogin(token, currentPerson.getId());
 		}
 
 	}
@@ -269,9 +301,14 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 
-		// Only one resolution runs at a time; a failure with no resolution ends the sign-in.
+		// Only one resolution runs at a time; a failure with no resolution ends the sign-in and
+		// tells the user its error code.
 		hideProgressBar();
-		if (!mIntentInProgress && connectionResult.hasResolution()) {
+		if (!connectionResult.hasResolution()) {
+			showLoginFailed("error " + connectionResult.getErrorCode());
+			return;
+		}
+		if (!mIntentInProgress) {
 			try {
 				mIntentInProgress = true;
 				// The result returns to onActivityResult with RC_SIGN_IN.
